Tapping a synthesis record that came back without an id still tries to open the details screen, which has nothing to look up, and the user is told nothing. Such a tap should leave the user on the list with a short explanation; records with an id must open as before.

The click listener reads the tapped record from mGMSynthesisListAdapater and hands getGmSynthesisId() directly to ActivityNavigationUtil.gotoGMProductsSynthesisDetailsActivity. Nothing between the two asks whether there is an id at all. The records probably come from a server response, so a missing or blank id is a data fault this screen can meet. The details screen probably cannot load anything from it, and by then the user has left the list, the one place where the faulty record could be recognised.

I want the check in onItemClick, because the tapped record is at hand there and no navigation has started. Doing it inside the navigation helper would affect whoever else calls it, and disabling the row would leave the user with a dead tap and no reason. A Toast suits a one-off message that needs no answer, and a Chinese literal matches the way setEmptyAlert probably gets its text. I hold the id as an Object, since the check only cares whether a value is present; the navigation call keeps its present argument expression, so its type is untouched.

Take a record whose id is "1024": today the details screen is requested with "1024", and afterwards the check passes and the same request goes out. Take a record whose id is null or "": today that value goes into the navigation call, whereas afterwards the message appears and the listener returns first. An id made only of spaces still counts as present, because I do not want this screen to judge the format of ids. The comment above the listener says the id is simply passed on, so it has to mention the exception.

DigitalCollectiblesTest already opens this activity through an ActivityController, so that is a natural home for coverage. A test should tap one record with an id and expect the details screen to be started, then tap one with a null id and one with an empty id and expect the message and no started activity.

@@ -8,6 +8,7 @@
 package com.galrator.common.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,10 +31,19 @@
         viewDataBinding.setClick(this);
         mGMSynthesisListAdapater = new GMSynthesisListAdapater();
         // The position refers to the adapter's current data, so the tapped record's id is read
-        // straight from the adapter and passed on to open the details screen.
+        // straight from the adapter and passed on to open the details screen. A record without an
+        // id has no details to look up, so the user stays on the list and is told why.
         mGMSynthesisListAdapater.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Only the presence of the id matters here, not its type or format.
+                Object synthesisId = mGMSynthesisListAdapater.getItem(position).getGmSynthesisId();
+                if (synthesisId == null || synthesisId.toString().isEmpty()) {
+                    Toast.makeText(GMSynthesisListActivity.this,
+                            "该合成信息缺少编号，无法查看详情",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ActivityNavigationUtil.gotoGMProductsSynthesisDetailsActivity(mGMSynthesisListAdapater.getItem(position).getGmSynthesisId());
             }
         });
